The file history answers several questions about the revisions of a file on a branch: its head, the tip of a named branch, the list of change set ids on a branch, and the first revision on a branch. Each answer has its own copy of the same branch filtering over the history, with small differences in null handling, and the "last one or null" step appears twice. Please consolidate this so that the answers come from one shared notion of "this file's revisions on a branch". Every public method must return exactly what it returns today, including for null and for branches that exist only as branch points.

Four public methods answer a question about this file's revisions on a branch. `getRevisions(br)` walks `history` and collects the change set id of every revision where `br.equals(revision.getBranch())`. `getHead` calls `getRevisions` for the main branch, swaps in an empty list when the main branch is null, and then returns the last element or null. The branch case of `resolveRevisionFromString` makes the same call for a known branch name and again returns the last element or null. `getFirstRevisionOnBranch` does not reuse any of this. It walks `history` itself with its own test, `fileRevision.getBranch() != null && fileRevision.getBranch().equals(branch)`, and returns `getRevision()` of the first match.

The "last change set id on a branch, or null" step is written out twice in the same shape, once with `revisions` and once with `revs`. Each copy carries its own comment, one about history order and one about branches that are listed only through a branch point. The branch-matching test is also written twice, in two different forms. Anyone reading the class has to check that the two forms agree. Any future change to how revisions are matched to a branch would have to be made in two places.

The fix is a single private method that returns the matching `FileRevision` objects in history order. It has to return the revision objects and not just ids, because `getFirstRevisionOnBranch` reports `getRevision()` while the other callers report `getChangeSetId()`. Returning plain ids, as `getRevisions` does now, would force `getFirstRevisionOnBranch` to keep its own loop. A second small private method builds on the first and gives the change set id of the last matching revision, or null when there is none. `getHead` and the branch case of `resolveRevisionFromString` then both reduce to one call to it.

I could instead build everything on the public `getRevisions` and have `getFirstRevisionOnBranch` look the first id up in `revMap`. That does not work. `revMap` keeps only the later revision when two share a change set id, so the lookup could return a different `FileRevision` from the first one in history order. Going through the revision objects directly avoids that.

Null handling is the main thing to keep exactly as it is. `getRevisions` compares with `br.equals(...)`, so a null branch throws a NullPointerException as soon as the history has at least one revision. With an empty history it returns an empty list. One caller relies on this: the final fallback in `resolveRevisionFromString` passes `cs.getBranch()` unchecked. I keep `branch.equals(revision.getBranch())` in the shared helper so that `getRevisions` behaves the same for null, and I record this in the helper's comment so nobody "fixes" it silently.

`getFirstRevisionOnBranch`, in contrast, never throws on null. With a null argument its test `getBranch() != null && getBranch().equals(null)` is false for every revision, so it returns null. A null branch on the revision side also fails the test. Since the shared helper would throw on a null argument, `getFirstRevisionOnBranch` gets an explicit null check that returns null before calling the helper. That matches today's result for null, for both empty and non-empty histories. For a non-null branch, `branch.equals(revision.getBranch())` and the old two-part test agree on every revision, including revisions with a null branch, where both are false.

The two callers of the "last on branch" helper never pass null. `getHead` already tests `mainBranch == null` and returns null before doing anything else, and it keeps that test. In `resolveRevisionFromString` the branch case is only reached when `getBranches().contains(s)` is true. `getBranches` skips revisions whose branch is null but adds branch point names without a null check; a null `s` has already returned null earlier, either at the start or when HEAD has no main branch. So `s` is non-null there, and the helper can assume a real branch name.

The empty case has to stay null in both places. A branch can appear in `getBranches()` only because one of this file's revisions is its branch point, with no revision of its own on it. Today `getRevisions` returns an empty list for such a branch and the caller returns null. The helper returns null when its filtered list is empty, so the resolver and `getHead` still give null for such a branch. I move the branch-point comment onto the helper, since that is now where the empty case is handled. The history-order comment in `getHead` becomes a short note that the result is the last revision on the main branch.

The rest of `resolveRevisionFromString` stays as it is. The prefix expansion, the `revMap` checks, the `resolveCommit` loop, the rewriting of HEAD to the main branch and the tag scan come before or after the branch case, and I do not touch them. The final fallback still calls `getRevisions(branch)` and walks `getCommitList()` backwards from `indexOf(s)`, and it gets the same list of ids as before. The `Collections` import is still needed by `getRevisionsSorted` and `getRevisionsForRev`, so no imports change.

A worked example helps me check the equivalence. Take a history, in order, of revision A with change set id a1 and revision string rA on branch "main", then B (b1, rB) on "feature", then C (c1, rC) on "main". Assume the configured main branch is "main". Today `getHead` asks `getRevisions("main")`, gets [a1, c1], and returns c1. After the refactor `getLastRevisionOnBranch("main")` filters to [A, C] and returns C's change set id, c1. `getFirstRevisionOnBranch("feature")` returns rB before and after. `getRevisions("feature")` returns [b1] in both versions.

A second example covers the edge cases. Suppose revision C also lists "hotfix" as a branch point, and no revision is on "hotfix". Today `resolveRevisionFromString(path, "hotfix")` gets past the prefix and commit checks, assuming nothing expands or resolves "hotfix" to a known revision. It then finds "hotfix" in `getBranches()`, gets an empty list from `getRevisions`, and returns null. After the refactor the helper's filtered list is empty and it returns null as well. `getFirstRevisionOnBranch(null)` returns null today by failing every comparison, and afterwards by the early check. `getRevisions(null)` on this history throws a NullPointerException in both versions.

There is one small cost. `getFirstRevisionOnBranch` used to stop at the first match, and now it builds the full filtered list and takes its first element. Histories of a single path are walked in full by several other methods here already, such as `getBranches` and the tag scan, so I accept one extra pass in exchange for having a single definition of branch membership. If this ever matters, the helper is the one place to optimise.

Tests should pin down the observable behaviour across both versions. `getHead` should return the last change set id on the main branch, and null for an empty history. `resolveRevisionFromString` should return the last change set id for a branch name and null for a branch known only through a branch point. `getRevisions` should keep history order and still throw for a null branch on a non-empty history. `getFirstRevisionOnBranch` should return `getRevision()` rather than the change set id, and null for null or unknown branches.

A case worth adding covers two revisions with the same change set id on the same branch. The first-on-branch answer must come from the earlier revision in history order, not from the later one that `revMap` keeps.

@@ -81,12 +81,8 @@
 
 	public String getHead() throws DbException {
 		String mainBranch = getMainBranch();
-		List<String> revisions = mainBranch == null ? Collections.<String>emptyList() : getRevisions(mainBranch);
-		if (revisions.isEmpty()) {
-			return null;
-		}
-		// getRevisions follows history order, so this is the last revision on the main branch.
-		return revisions.get(revisions.size() - 1);
+		// The last revision on the main branch, or null when there is none.
+		return mainBranch == null ? null : getLastRevisionOnBranch(mainBranch);
 	}
 
     /**
@@ -137,12 +133,7 @@
 
         // check if s is branch name
         if (getBranches().contains(s)) {
-            List<String> revs = getRevisions(s);
-            // A branch can be listed only through a branch point, with no revisions of its own.
-            if (revs.isEmpty()) {
-                return null;
-            }
-            return revs.get(revs.size() - 1);
+            return getLastRevisionOnBranch(s);
         }
 
         // check if s is tag name
@@ -184,11 +175,8 @@
 
 	public List<String> getRevisions(String br) {
 		List<String> branchRevisions = new ArrayList<String>();
-
-		for (FileRevision revision : history) {
-            if (br.equals(revision.getBranch())) {
-				branchRevisions.add(revision.getChangeSetId());
-			}
+		for (FileRevision revision : getRevisionsOnBranch(br)) {
+			branchRevisions.add(revision.getChangeSetId());
 		}
 		return branchRevisions;
 	}
@@ -221,18 +209,41 @@
 	}
 
 	public String getFirstRevisionOnBranch(String branch) {
-		for (FileRevision fileRevision : history) {
-			if (fileRevision.getBranch() != null && fileRevision.getBranch().equals(branch)) {
-				return fileRevision.getRevision();
-			}
-		}
-		return null;
+		if (branch == null) {
+			// No revision is ever matched to a null branch here.
+			return null;
+		}
+		List<FileRevision> revisions = getRevisionsOnBranch(branch);
+		return revisions.isEmpty() ? null : revisions.get(0).getRevision();
 	}
 
 	public boolean containsRevision(String revision) {
 		return revMap.containsKey(revision);
 	}
 
+	/**
+	 * The revisions of this file on the given branch, in history order. Matching uses
+	 * branch.equals, so a null branch throws NullPointerException for a non-empty history.
+	 */
+	private List<FileRevision> getRevisionsOnBranch(String branch) {
+		List<FileRevision> branchRevisions = new ArrayList<FileRevision>();
+		for (FileRevision revision : history) {
+			if (branch.equals(revision.getBranch())) {
+				branchRevisions.add(revision);
+			}
+		}
+		return branchRevisions;
+	}
+
+	/**
+	 * The change set id of the last revision of this file on the given branch, or null when there
+	 * is none. A branch can be listed only through a branch point, with no revisions of its own.
+	 */
+	private String getLastRevisionOnBranch(String branch) {
+		List<FileRevision> revisions = getRevisionsOnBranch(branch);
+		return revisions.isEmpty() ? null : revisions.get(revisions.size() - 1).getChangeSetId();
+	}
+
 	public DvcsCache getCache() {
 		return cache;
 	}
